Once a viewing card fetch has been started, there is no way to give it up. The request runs to its end and the listener is always called, even when the recording request behind it is no longer wanted. Let the owner of a fetcher abandon it. The network request should be stopped where possible, and the listener should hear neither cards nor an error afterwards. A fetch abandoned before it starts should never reach the network, even if it is started later. Fetches that nobody abandons must behave exactly as they do today.

The fetcher has one entry point, start, which asks the client for a Call, keeps it in a local variable and enqueues it. As soon as start returns, nobody holds that Call any more except Retrofit and the callback. The class description says the listener is called later, either with a non-empty list of card ids or with a RecordError, so a result of some kind always comes back, whatever has happened to the request in the meantime. RecordRequestController builds a fetcher with itself as the listener and calls start on it straight away, so it is the one that gets that late answer.

The missing piece is therefore a way to say that the answer no longer matters. Retrofit already provides half of it, since Call has a cancel method, but the fetcher has to remember the Call to use it. I keep it in a field, viewingCardsCall, assigned in start just before enqueue, and add a public cancel method that passes the request on to it.

Cancelling the Call alone is not enough, and would even be misleading. Retrofit reports a cancelled call through onFailure, with an IOException. The present onFailure turns every throwable into RecordError.UNKNOWN_ERROR, so an owner who deliberately gave up would be told that something had gone wrong. So the fetcher also needs to know that it was cancelled, and both callback methods have to return before they touch the listener.

For that knowledge I prefer a flag of the fetcher's own over asking the Call through isCanceled. The flag also covers the case where cancel arrives before start, when there is no Call to ask yet. It covers a Call that the fetcher no longer holds as well: if start is called twice, the field only remembers the latest Call, yet the flag silences both. Setting listener to null instead would mean a null check at every place that reports, and would lose the difference between a cancelled fetcher and one wrongly built without a listener.

Order matters inside cancel. The flag is set first and the Call is cancelled second, because an implementation of Call is free to invoke onFailure immediately, and that invocation must already find the flag set. The Call is read into a local before the null check, so the check and the use see the same object. Calling cancel a second time just repeats harmless steps, and calling it after a result has been reported cannot take that result back.

Threads deserve a word. On Android, Retrofit normally delivers callbacks on the main thread, and if the owner cancels from that same thread, nothing can follow the cancel. On a plain JVM the callbacks come on a worker thread, so both fields are volatile to make the cancel visible there. A small window remains where a callback has passed its check just before another thread cancels. Closing it would mean holding a lock while calling the listener, which invites deadlocks for little gain, so I state the limit in the method's Javadoc instead. Likewise, if cancel slips in between the check in start and the assignment of the field, the request still runs, but its outcome stays silent.

Take a fetch whose owner gives up while the request is in flight. Under the present lines, a successful response holding one matching card still goes through the filter and on towards the listener, and a dropped connection still ends in onError with UNKNOWN_ERROR. Under the new lines, after cancel, the first returns before filter is even called, and the second returns before onError, so the listener gets no call in either case. Without a cancel, the same dropped connection still gives UNKNOWN_ERROR, because the flag stays false and the code after the check is untouched.

Cancellation is final for a fetcher: start on a cancelled one returns without calling getViewingCards. That fits an object made for a single request, and saves resetting the flag while an older callback may still be under way. The constructor and the signature of start stay as they are, so the controller compiles and behaves as before; whether and when it should call cancel is a separate decision. The class comments, which promise a result in every case, need the exception added.

A test should capture the Callback handed to a fake Call and pin down four things: after cancel, neither onResponse nor onFailure reaches the listener; cancel is forwarded to the enqueued Call; start after cancel never asks the client for a Call; and without cancel, a failure still reports UNKNOWN_ERROR. A fake Call that fires onFailure from within its own cancel is worth including too, since it guards the order of the two steps.

@@ -2,7 +2,8 @@
  * Fetches the household's viewing cards, narrows them to the configured propositions with
  * ViewingCardFilter, and reports the result to a ViewingCardListener. start enqueues the GET, so
  * the listener is called later from Retrofit's callback, either with a non-empty list of card ids
- * or with a RecordError. RecordRequestController creates one per request and acts as the listener.
+ * or with a RecordError. After cancel the listener is left alone and no result is reported.
+ * RecordRequestController creates one per request and acts as the listener.
  */
 package com.welravel.uma.ethan.api.tvservices;
 
@@ -16,13 +17,18 @@
 
 /**
  * This class is responsible for fetching and filtering the viewing cards of the household
- * against the configured propositions.
+ * against the configured propositions. A fetcher serves a single request: once cancelled it
+ * stays cancelled.
  */
 public final class ViewingCardFetcher{
 
     final TvServicesClient client; 
     final ViewingCardFilter filter;
     ViewingCardListener listener;
+
+    // Both are volatile because the callback may run on another thread than start and cancel.
+    private volatile Call<ViewingCardInfo> viewingCardsCall;
+    private volatile boolean cancelled;
     
     public ViewingCardFetcher(final TvServicesClient client, final ViewingCardFilter filter, final ViewingCardListener listener) {
         this.filter = filter;
@@ -31,14 +37,22 @@
     }
 
     /**
-     * Starts the the fetching of VC flow
+     * Starts the the fetching of VC flow. Does nothing if the fetch has already been cancelled.
      */
     public void start() {
-        Call<ViewingCardInfo> call = client.getViewingCards();
+        if (cancelled) {
+            return;
+        }
+        final Call<ViewingCardInfo> call = client.getViewingCards();
+        viewingCardsCall = call;
         call.enqueue(new Callback<ViewingCardInfo>() {
 
             @Override
             public void onResponse(final Call<ViewingCardInfo> call, final Response<ViewingCardInfo> response) {
+                // The response may have arrived just before the call was cancelled.
+                if (cancelled) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     List<String> viewingCardNumbersList = filter.filter(response.body());
                     // An empty list after filtering, from no matching proposition or no usable
@@ -71,6 +85,10 @@
 
             @Override
             public void onFailure(final Call<ViewingCardInfo> call, final Throwable throwable) {
+                    // Retrofit reports a cancelled call as a failure, which is not an error here.
+                    if (cancelled) {
+                        return;
+                    }
                     new StringBuilder("Got ERROR from ViewingCards API ").append(throwable.getMessage());
                     // A transport failure without any HTTP status is always reported as
                     // UNKNOWN_ERROR.
@@ -78,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Abandons the fetch when its result is no longer wanted. A request in progress is cancelled
+     * and the listener receives neither viewing cards nor an error for it. If the fetch has not
+     * been started yet, a later start does nothing.
+     * <p>
+     * A result that is already being reported on another thread may still reach the listener.
+     */
+    public void cancel() {
+        // Set before cancelling the call, so that the failure it causes is already ignored.
+        cancelled = true;
+        final Call<ViewingCardInfo> call = viewingCardsCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
